The crop screen has two overlapping parts: the cropper layout and a progress layout that holds a progress bar, a status text and a done image. Today every activity using this layout has to flip all of these views itself, and keep them in step, each time it starts saving, reports progress or finishes. That is easy to get wrong, for example by leaving the bar showing next to the done image or leaving both layouts visible. The binding should offer one place to put the screen into its crop, progress or done state, always with a consistent set of views.

Right now the binding holds references and nothing more. The constructor stores fourteen views, and getRoot hands back the ConstraintLayout root. The fields that matter here are cropLayout and downloadingLayout, both ConstraintLayouts, and three views that probably live inside the second one: pBar, a LinearProgressIndicator, loadingTxt, a TextView, and imgDone, an ImageView. Nothing in the binding says how these relate to each other. Any code that wants to move from cropping to saving has to know the full set of views involved and set each visibility by hand.

The layout is shared by both crop screens, and CropImageActivity is built on this binding through CropImageInflater. So the same sequence of visibility changes is probably repeated in more than one place. Each copy can drift. One screen might hide pBar when it shows imgDone, and another might forget to. One might restore cropLayout after an error, and another might leave downloadingLayout on top. The binding is the only code that knows the whole view set, so it is the natural place for a rule about which views go together.

I want three small public methods on the binding, one per screen state. The crop-step method shows cropLayout and hides downloadingLayout. The progress method hides cropLayout and shows downloadingLayout and pBar. It hides imgDone, writes the caller's message into loadingTxt, and passes the progress value to pBar.setProgressCompat with animation. The done method keeps downloadingLayout visible, hides pBar, shows imgDone and sets the message. Each method sets every view it is responsible for on every call, whatever state the screen was in before. That makes the methods safe to call in any order, and makes each one idempotent.

I considered a single method that takes a state enum. It would fold three short bodies into a switch and add a type that every caller has to import, and it would make little use of the state-specific arguments. The progress state needs a number and the crop state needs nothing. Separate methods keep each signature honest.

I also considered putting pBar into indeterminate mode for unknown progress. The material progress indicator does not accept a switch into indeterminate mode while it is shown, so that would add ordering rules to something meant to remove them. setProgressCompat only ever moves the bar toward determinate mode, which it allows at any time. The value goes straight to the bar, which keeps it within its own range.

Here is an example. During a save, showProgress("Saving", 40) leaves cropLayout GONE, downloadingLayout VISIBLE, imgDone GONE, pBar VISIBLE at 40, and loadingTxt reading "Saving". A following showDone("Saved") leaves downloadingLayout VISIBLE, pBar GONE, imgDone VISIBLE and loadingTxt reading "Saved". A call to showCropStep() then brings back cropLayout and hides downloadingLayout. Under the present code none of this exists: the same result depends on each activity writing those ten visibility calls correctly itself.

The existing API does not change. The constructor signature, the field order, the final non-null fields and getRoot all stay as they are, so CropImageInflater keeps compiling and the activity keeps receiving the same binding. The new methods need android.view.View for the visibility constants, so that import comes in. The header comment describes the class as only holding references. It stays true for the constructor but should mention the state methods. The two layout fields get short comments saying which part of the screen each one is. The methods touch views, so they must run on the main thread, as the activity's view code probably already does. showDone does not reset pBar's progress, so a later showProgress call sets the value it wants explicitly.

A test should build the binding with real or mocked views and check the visibility of all five views after each method. It should cover calls in every order, including showDone straight from the crop step and showCropStep after done. It should also confirm that loadingTxt carries the last message passed in and that pBar reports the progress that was given.

@@ -2,11 +2,15 @@
  * Holds typed references to the crop screen's views, so the activities that use this layout read
  * fields instead of looking views up by id. The constructor only stores its arguments, in field
  * order, and getRoot returns the ConstraintLayout root; the other fields are views inside it.
+ * showCropStep, showProgress and showDone switch the screen between its crop, progress and done
+ * states, always setting the full group of affected views together so callers cannot leave a
+ * mixed state behind.
  * Every field is final and non-null, so all fourteen views must be supplied when the binding is
  * built.
  */
 package com.telvinia.army.police.uniform.photo.editor.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,13 @@
      * The canhub cropper view that holds the photo and its crop frame.
      */
     @NonNull public final CropImageView cropContainer;
+    /**
+     * The crop step: cropper and its buttons. Visible while the user adjusts the frame.
+     */
     @NonNull public final ConstraintLayout cropLayout;
+    /**
+     * The progress step: holds pBar, loadingTxt and imgDone. Visible while saving and when done.
+     */
     @NonNull public final ConstraintLayout downloadingLayout;
     @NonNull public final ImageView imgDone;
     @NonNull public final TextView loadingTxt;
@@ -70,4 +80,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the crop step and hides the progress layout. Must run on the main thread.
+     */
+    public void showCropStep() {
+        cropLayout.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress layout with the bar at the given value and the given message, hiding the
+     * crop step and the done image. Must run on the main thread.
+     */
+    public void showProgress(@NonNull CharSequence message, int progress) {
+        cropLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        imgDone.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        pBar.setProgressCompat(progress, true);
+        loadingTxt.setText(message);
+    }
+
+    /**
+     * Shows the progress layout in its finished form: the done image replaces the bar and the
+     * given message is shown. Must run on the main thread.
+     */
+    public void showDone(@NonNull CharSequence message) {
+        cropLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+        imgDone.setVisibility(View.VISIBLE);
+        loadingTxt.setText(message);
+    }
 }
